Requests fail whenever the server answers with a redirect that crosses between http and https. The platform's HttpURLConnection does not follow such redirects, so the 301 or 302 comes back as it is, and only a 200 counts as success. A server that moves to https therefore breaks every GET and POST the app makes: sync calls get "" or an exception, and async callers get onFailure. Requests should follow redirects in either direction, within a sensible hop limit. Form posts should behave the way browsers do across the different redirect codes.

Today `open` builds one connection from the escaped url and sets the two timeouts. When params are given it writes the form body, then reads the response code. Anything other than `HttpURLConnection.HTTP_OK` makes it disconnect and throw "HTTP " + status + " from " + url. Every path in the class goes through there: `request` for the sync and async calls, and probably the downloader in the same package, since `open` is package-private and static. So a non-200 answer anywhere ends the request.

On the connection itself nothing touches `setInstanceFollowRedirects`, so the platform default applies. Same-protocol redirects are followed inside HttpURLConnection, but a redirect from http to https, or back, is not. The 3xx then reaches our status check and becomes a failure.

Take a GET for a plain-http address whose server answers 301 with a Location on the https form of the same path. Under the present lines `getResponseCode` returns 301 and `open` throws "HTTP 301 from" the original url. `httpGet` prints the stack and returns "". The async path hands the callback an empty Bundle through `onFailure`. The content is only one hop away, and the app can never get it.

I want `open` to take over redirect handling entirely. It will switch off the platform's own following on every connection and follow 301, 302, 303, 307 and 308 itself, up to a fixed number of hops. I considered leaving the platform default on and only picking up the cross-protocol leftovers, as the current code almost invites. But that splits one rule across two places. The hop budget would count only the hops we follow ourselves, and how a POST behaves after a same-protocol redirect would stay whatever the platform decides. Doing all of it in one loop makes the behaviour readable from this class alone.

To make the loop possible, the request building comes out of `open`. The form is encoded once, up front, into bytes by a small helper that keeps the current encoding exactly: `URLEncoder` with UTF-8, "&" between fields, null values sent as empty. Opening a single connection becomes a second helper. It casts, disables following, sets the same 10000 and 30000 millisecond timeouts, and when it has a form it sets POST, `setDoOutput`, the same Content-Type and writes the bytes. `open` then loops: connect, read the status, return the connection on 200, otherwise decide whether to go on.

The method to use after a redirect follows browser practice. 301, 302 and 303 drop the form, so the next request is a plain GET. 307 and 308 keep the method and resend the same bytes to the new address. Because the form is encoded once, a resend is exact and cheap. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two become private constants next to the hop limit.

For a second example, take a form POST answered by 307 with Location "/v2/login". Today that fails with "HTTP 307 from" the url, whatever the platform would have done. Under the new lines the relative Location resolves against the current URL to the same scheme and host with path /v2/login. The form is kept, so a second POST goes there with the identical body. If that answer is 200, `httpPost` returns its body. Had the server answered 302 or 303 instead, the second request would have been a GET without a body.

A Location header is resolved with `new URL(base, spec)`, so absolute, host-relative and path-relative values all work. Before that it is trimmed and passed through `escape`, the same treatment the caller's url gets, so spaces or stray non-ASCII in the header do not make `new URL` fail. `escape` leaves '%' alone, so a Location that is already percent-encoded is not encoded twice. Headers that carry raw bytes above 0x7f are read by the platform as single characters and would be escaped as their UTF-8 form. That is an odd server, and it is still better than failing outright.

The resolved URL must be http or https. Anything else would make the cast to HttpURLConnection throw a ClassCastException instead of an IOException. `offMainThread` happens to wrap that in an IOException on or off the main thread, but I check the protocol and throw an IOException naming the target. A redirect status with no Location header cannot be followed. It fails exactly as before, with the unchanged "HTTP " + status + " from " + url text. Statuses that are not redirects keep that text too, so nothing that parses or logs it shifts.

The hop limit is five. The loop counter starts at zero for the first request. A redirect is refused once five have already been followed, with "Too many redirects from" and the original url. This also guards against a server bouncing between http and https forever. One visible difference: a same-protocol chain longer than five hops, which the platform may have followed before, now fails. I accept that, since such chains are almost always a misconfiguration.

Each redirect response is disconnected before the next connection opens, just as the old error path disconnects, so sockets are not left waiting. On success the returned connection stays open. `request` reads and disconnects it in its finally block exactly as now, and the `escape`-first, UTF-8 reading, 200-only contract of the rest of the class is untouched.

Callers see two changes, both intended. `httpGet` and `httpGetAsync` now return bodies, or reach `onSuccess`, for addresses that sit behind a cross-protocol redirect. `httpPost` and `httpPostAsync` follow redirects under the GET-or-resend rule instead of failing. An empty params map still produces a POST with an empty body, because encoding yields an empty array rather than null. The class comment, the `httpPost` comment, the `open` comment and the `escape` comment are updated to say all of this.

A test should pin down several cases. An http-to-https 301 returns the target's body. A 302 after a POST arrives as a GET without a body, while a 307 arrives as a POST with the identical form. A relative Location resolves against the current address. A redirect without Location keeps the old "HTTP 30x from" message. A redirect to a non-http scheme raises an IOException. Six consecutive redirects fail, while five succeed.

@@ -17,10 +17,17 @@
 
 /**
  * HTTP GET and form POST, synchronous or asynchronous. Bodies are read as UTF-8; only HTTP 200
- * counts as success. Async results reach the RequestCallback on the main thread, the body under
- * "json_data".
+ * counts as success. Redirects are followed, also between http and https, up to five hops. Async
+ * results reach the RequestCallback on the main thread, the body under "json_data".
  */
 public class HttpUtil {
+
+	/** Redirect hops one request follows before it fails. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect statuses that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/** Returns the body, or "" when the request fails. */
 	public static String httpGet(String url) {
@@ -32,7 +39,11 @@
 		}
 	}
 
-	/** Posts params as form fields and returns the body; throws when the request fails. */
+	/**
+	 * Posts params as form fields and returns the body; throws when the request fails. A 301, 302
+	 * or 303 redirect is followed with a GET, as browsers do; a 307 or 308 redirect posts the same
+	 * form again to the new address.
+	 */
 	public static String httpPost(String url, Map<String, String> params) throws IOException {
 		return request(url, params);
 	}
@@ -111,33 +122,65 @@
 		}
 	}
 
-	/** Opens url, as a form POST of params when they are given, and checks for HTTP 200. */
+	/**
+	 * Opens url, as a form POST of params when they are given, follows redirects in this class
+	 * rather than in the platform, and checks that the final response is HTTP 200.
+	 */
 	static HttpURLConnection open(String url, Map<String, String> params) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(escape(url)).openConnection();
+		URL target = new URL(escape(url));
+		byte[] form = params == null ? null : encodeForm(params);
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = connect(target, form);
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+			conn.disconnect();
+			if (location == null) {
+				throw new IOException("HTTP " + status + " from " + url);
+			}
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			target = resolve(target, location);
+			if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+				form = null;
+			}
+		}
+	}
+
+	/** Opens one connection to target, without following redirects, and posts form when given. */
+	private static HttpURLConnection connect(URL target, byte[] form) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setInstanceFollowRedirects(false);
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
-		if (params != null) {
-			StringBuilder form = new StringBuilder();
-			for (Map.Entry<String, String> field : params.entrySet()) {
-				form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
-						.append('=').append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
-			}
+		if (form != null) {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form);
 			out.close();
 		}
-		int status = conn.getResponseCode();
-		if (status != HttpURLConnection.HTTP_OK) {
-			conn.disconnect();
-			throw new IOException("HTTP " + status + " from " + url);
-		}
 		return conn;
 	}
 
-	/** Percent-encodes what may not stand in a URL as it is: spaces, controls, non-ASCII text. */
+	/** Encodes params as an application/x-www-form-urlencoded body. */
+	private static byte[] encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : params.entrySet()) {
+			form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
+					.append('=').append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
+		}
+		return form.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Percent-encodes what may not stand in a URL as it is: spaces, controls, non-ASCII text.
+	 * Applied to the url given and to every redirect Location.
+	 */
 	private static String escape(String url) throws IOException {
 		StringBuilder out = new StringBuilder();
 		for (byte b : url.getBytes("UTF-8")) {
@@ -150,4 +193,21 @@
 		}
 		return out.toString();
 	}
+
+	/** Tells whether status is a redirect this class follows. */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/** Resolves a Location header against the address that sent it; only http and https may follow. */
+	private static URL resolve(URL base, String location) throws IOException {
+		URL next = new URL(base, escape(location.trim()));
+		String protocol = next.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Redirect to unsupported address " + next + " from " + base);
+		}
+		return next;
+	}
 }
